A received pass stores its start and end times, how often it was used, how many uses it has in total, and a status. The counts and the status cannot be read or set from outside, and the times are only raw text, so no screen can tell whether a pass works right now. Make the counts and status accessible, and let callers ask how a pass stands at a given moment: waiting, usable, used up, expired, or with a start after its end. Callers supply the date format. Both ends of the period count as valid, and a total of 0 means no limit. Stored columns and existing accessors must stay as they are.

The details bean already holds everything needed to decide whether a pass can be used: starttime, endtime, usecount and sumcount. It offers no way to act on them. The three int columns usecount, sumcount and status are private, and the bean ends right after setEndtime without any accessor for them. They are stored and loaded, but no class outside ReceivePassInfo can read them short of reflection.

The times are reachable, but only as text. The comment above starttime says plainly that nothing parses them or checks that start comes before end. The fragments that show received passes copy the host id, the passcard id, xqid and the type out of the bean. Nothing in that tells the user that a pass is already over, and a screen that wanted to say so would have to parse two strings itself and would still miss the counts.

The rule belongs in the bean, because the bean owns all four values. If each fragment wrote its own comparison, they could easily disagree about the boundary moments or about what a total of 0 means. One method, getStateAt, gives one answer, and the callers decide what to do with it.

A single boolean would be the smallest answer, but it loses the reason. A pass whose period has not begun deserves a different message from one that is spent. So I return an enum, PassState, with NOT_STARTED, USABLE, USED_UP, EXPIRED and BAD_PERIOD, and add isUsableAt for callers who only want yes or no. The enum is not stored. It depends on the clock, so a saved value would go stale, and a new column would alter the table.

The awkward question is the date format. The columns are plain strings, and nothing in the bean says which pattern they follow. Hard-coding a guess would produce failures, or worse, wrong dates. I therefore take a DateFormat from the caller, who probably knows what the server sends. That also leaves the time zone with the caller, and it avoids a shared static SimpleDateFormat, which is not safe across threads.

Text that does not match the format should not turn quietly into some state. DateFormat.parse throws ParseException, and I let it through getStartDate, getEndDate, getStateAt and isUsableAt, so the caller has to decide what an unreadable pass looks like. Both time columns are declared canBeNull = false, so a row that was stored has text in each. A bean that comes straight from JSON without a time is a different matter, and parsing it would probably end in a NullPointerException. I leave that as it is.

For the counts I read usecount as the uses so far and sumcount as the uses allowed. The names suggest this, though it is an inference worth confirming against the server. Both are plain ints that are written as 0 unless set, so an absent total looks exactly like a total of 0. Treating 0 as "no uses allowed" would make every pass without a total look spent. I treat a sumcount of 0 or less as no limit, and getRemainingUses then returns the constant NO_USE_LIMIT, which is -1 and cannot be confused with a real remainder. If usecount ever exceeds sumcount, the remainder is held at 0.

The status column gets a getter and a setter and nothing more. Its values are not explained anywhere near the field, so letting it influence getStateAt would be guesswork. The field comment says so, which should keep a reader from assuming that status and PassState are the same thing.

The order of the checks matters when several conditions hold at once. A reversed period comes first, because no moment can fall inside it and any other answer would mislead. Expiry comes next, then the used-up check, and only then the check for a start that is still ahead. That way a pass with no uses left is never reported as merely waiting, since waiting would not help it.

Take a pass with starttime "2017-03-01 08:00", endtime "2017-03-05 20:00", sumcount 3 and usecount 3, asked about at noon on 4 March with the pattern "yyyy-MM-dd HH:mm". Today a caller can get the two strings and nothing about the counts, so the best it can conclude is that the period covers the moment. With the new method the period is in order, the moment is not after the end, the remainder is 3 - 3 = 0, and the answer is USED_UP. With usecount 1 the remainder is 2 and the answer is USABLE.

Now keep the same period with sumcount 0 and usecount 7. getRemainingUses returns -1, the comparison with 0 fails, and at noon on 4 March the state is USABLE. On 6 March it is EXPIRED whatever the counts are. If the two times are swapped, so that the start is 5 March and the end 1 March, the result is BAD_PERIOD at any moment, where today the setters accept the pair and nobody notices. The setters go on accepting it, because refusing data on the way in would change what callers can do now.

Both ends are inclusive: the comparisons are before for the start and after for the end, so a moment equal to either one lies inside. There is a trap with date-only text, since it parses to the beginning of that day and the last day would then already count as over. The bean cannot know whether the text carries a time of day, so I state this in the comment on getEndDate. DateFormat.parse also accepts trailing text after a match, so a date-only pattern applied to a full timestamp silently drops the time.

Storage stays untouched. The @DatabaseField annotations and the column fields keep their names and types, and the only other field is a static constant, which neither ORMLite nor Gson maps by default. The bean is Serializable and the line that declares it is followed by no explicit serialVersionUID, so its computed one shifts with the new members. That is harmless for passing beans between screens, but it still has to be checked that nobody keeps serialized beans on disk.

Tests should pin the boundaries first: a moment equal to the start and one equal to the end are both USABLE, and one millisecond outside gives NOT_STARTED or EXPIRED. Next come the counts: a total of 0, a remainder of 1, a remainder of 0, and a usecount above sumcount. The precedence cases deserve their own checks, namely expired and used up together, and used up before the start. Finally, a reversed period should give BAD_PERIOD and text that does not fit the format should raise ParseException.

@@ -11,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * @Description ${待领取的}
@@ -34,10 +37,42 @@
     }
 
     /**
+     * Where a received pass stands at one moment. It is worked out on demand and never stored,
+     * because it changes with the clock. It is not the same thing as the status column.
+     */
+    public enum PassState {
+        /**
+         * The start time is still ahead and there are uses left.
+         */
+        NOT_STARTED,
+        /**
+         * Inside the period, with uses left or without a limit.
+         */
+        USABLE,
+        /**
+         * Not expired yet, but every allowed use is gone.
+         */
+        USED_UP,
+        /**
+         * The end time has passed, whatever the counts say.
+         */
+        EXPIRED,
+        /**
+         * The start time comes after the end time, so the pass can never be used.
+         */
+        BAD_PERIOD
+    }
+
+    /**
      * Static, so ORMLite can build it by reflection without an outer ReceivePassInfo instance.
      */
     @DatabaseTable(tableName = "recive_params")
     public static class ReceiveParamsBean implements Serializable{
+        /**
+         * Returned by getRemainingUses when the pass has no total number of uses.
+         */
+        public static final int NO_USE_LIMIT = -1;
+
         @DatabaseField(generatedId = true)
         private int id;
 
@@ -74,20 +109,27 @@
         @DatabaseField(canBeNull = false)
         private String passcard;
         /**
-         * Start and end times are plain text; nothing here parses them or checks that start comes
-         * before end.
+         * Start and end times are plain text, stored as given; the setters check nothing.
+         * getStateAt parses them with the caller's format and reports a start after the end.
          */
         @DatabaseField(canBeNull = false)
         private String starttime;
         @DatabaseField(canBeNull = false)
         private String endtime;
         /**
-         * Plain int columns with no constraint, written as 0 unless set.
+         * Uses so far. Like the two columns below, a plain int with no constraint, written as 0
+         * unless set.
          */
         @DatabaseField
         private int usecount;
+        /**
+         * Uses allowed in total. An unset total cannot be told from 0, so 0 means no limit.
+         */
         @DatabaseField
         private int sumcount;
+        /**
+         * Only stored and handed out; getStateAt does not look at it.
+         */
         @DatabaseField
         private int status;
 
@@ -171,6 +213,13 @@
             this.starttime = starttime;
         }
 
+        /**
+         * The start time read with the given format, which must match the stored text.
+         */
+        public Date getStartDate(DateFormat format) throws ParseException {
+            return format.parse(starttime);
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -178,5 +227,73 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * The end time read with the given format. Text without a time of day gives the beginning
+         * of that day, not its end.
+         */
+        public Date getEndDate(DateFormat format) throws ParseException {
+            return format.parse(endtime);
+        }
+
+        public int getUsecount() {
+            return usecount;
+        }
+
+        public void setUsecount(int usecount) {
+            this.usecount = usecount;
+        }
+
+        public int getSumcount() {
+            return sumcount;
+        }
+
+        public void setSumcount(int sumcount) {
+            this.sumcount = sumcount;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Uses still left, never below 0, or NO_USE_LIMIT when no total is set.
+         */
+        public int getRemainingUses() {
+            if (sumcount <= 0) {
+                return NO_USE_LIMIT;
+            }
+            return Math.max(0, sumcount - usecount);
+        }
+
+        /**
+         * Both ends of the period belong to it. Lasting states win over NOT_STARTED, so a pass
+         * without uses left is never reported as merely waiting.
+         */
+        public PassState getStateAt(Date moment, DateFormat format) throws ParseException {
+            Date start = getStartDate(format);
+            Date end = getEndDate(format);
+            if (start.after(end)) {
+                return PassState.BAD_PERIOD;
+            }
+            if (moment.after(end)) {
+                return PassState.EXPIRED;
+            }
+            if (getRemainingUses() == 0) {
+                return PassState.USED_UP;
+            }
+            if (moment.before(start)) {
+                return PassState.NOT_STARTED;
+            }
+            return PassState.USABLE;
+        }
+
+        public boolean isUsableAt(Date moment, DateFormat format) throws ParseException {
+            return getStateAt(moment, format) == PassState.USABLE;
+        }
     }
 }
